The fans and follow lists on a profile page can be long, and there is no way to narrow them. The adapter always shows every user it was given. I want to be able to type some text and see only the users whose nickname, or whose latest title shown in the row, contains that text, ignoring case. The header row must stay in place. Follow and unfollow must still act on the right user while the list is narrowed. Clearing the text must bring back the full list. Lists that never use this should behave exactly as they do today.

Today the adapter is a thin window over `items`. `getCount` returns `items.size()`, `getItem(i)` forwards to `getItemAt(i)`, and `getView` reads `items.get(i)` directly. A row position and an index into `items` are therefore the same number. The follow button relies on that: at the end of `getView` its tag is set to `i`. The click listener then turns that tag back into a `FanInfo` to decide whether to follow or unfollow. Nothing between the data and the list can hide a row, so a page cannot offer any search over its fans or followings.

The hard part is not the matching. It is keeping two kinds of index apart once some rows are hidden. The list widget asks for row positions. The rest of the package, through `getItemAt`, the button tag and possibly direct reads of `items`, speaks in indexes into the full list. If I let a filtered position leak into the button tag, a click on the second visible row would act on the second user in the full list. That would be a wrong follow or unfollow, which is the worst failure this feature could have.

One obvious route is to keep a second `ArrayList` of the visible `FanInfo` objects and make every method read from it. I am not doing that. `getItemAt` is public and documented as an index into the list that `addItem` fills. `DownloadClickListener` probably resolves the button tag through `getItemAt` or through `items` itself. Changing what either of those means would silently break the click path. Instead I keep `items` and `getItemAt` exactly as they are, and I add a list of Integer indexes into `items` that are currently shown. A small mapping method turns a row position into an item index, or returns -1 when the position is out of range. `getCount`, `getItem` and `getView` go through that mapping. Everything keyed by item index keeps working. That covers `getItemAt`, the button tag, and the `followStates` map, which is keyed by user id anyway.

When no filter is set, the mapping returns the position unchanged and `getCount` still returns `items.size()`. I do this deliberately rather than keeping the index list always populated. If some class in the package adds to or removes from `items` directly, an always-on index list could fall out of step and throw. With the identity path, an adapter that never filters behaves byte for byte as it does now. The two profile lists built with `addItem` and `new CategoryUserAdapter(...)` need no change.

While a filter is active, the index list has to follow the data. `addItem` appends the new index when the item matches. `clearItems` empties the index list together with `items`. I also override `notifyDataSetChanged` so that it rebuilds the index list from scratch whenever a filter is set, before handing over to `BaseAdapter`. Anything that mutates `items` and then asks for a redraw is covered. That includes the page reloading its data, and the follow listener if it ever drops a row. Setting or clearing the filter just stores the normalized text, empties the index list and calls `notifyDataSetChanged`, so the rebuild logic lives in one place.

The filter text is trimmed and lower-cased with `Locale.ROOT`. A null or blank text means no filter. I avoid the default locale so that case folding of Latin letters does not depend on the device language. Chinese nicknames are unaffected by case folding and simply match as substrings. Setting the same normalized text twice returns early to avoid a pointless redraw. I also expose the current text and whether a filter is active. The page needs those to restore its search box or its state after a rotation.

A user matches when the nickname contains the text. The latest title also counts, but only when `getContentCount()` is above zero. That is the same condition `getView` uses to decide between `getLastTitle()` and the fixed placeholder. Matching on text the row does not show would look like a bug to the user. I compare through `toString()` on the values with a null check, so a user without a nickname simply does not match instead of throwing.

The header item, status -100, always passes the filter. It carries no real user. Hiding it would make the header jump in and out as the user types, and the page probably places controls in it, perhaps the search box itself. Since the header stays, `getCount` alone can no longer tell the page that nothing matched. So I add a count of the user rows currently shown that leaves the header out. The page can use it to show an empty result.

Inside `getView`, the first thing computed is now the item index from the row position, and the item is read with that index. Both places that set the button tag to `i` use the index instead. One is the not-followed branch, where the tag is immediately overwritten anyway. The other is the final unconditional `setTag`. The comment on the final tag currently says the tag ends up as the row position. That becomes false, so it now says the tag is the index into `items`, which equals the row position only when no filter is set. `ItemClickListener` on the avatar still has to be checked to see how it finds its user. If it reads the button tag or goes through `getItemAt`, it is correct as is.

Here is an example. The items are the header at index 0, "Alice" at 1, "bob" at 2, and "Carol" at 3, where Carol has a content count of 2 and latest title "Bobsleigh". Under the present code every position maps to itself and `getCount` is 4. With the filter "BO" the text normalizes to "bo". The header passes, Alice does not, bob matches on nickname, and Carol matches on title. The index list is 0, 2, 3, so `getCount` is 3. Row 1 reads index 2, its button tag is 2, and `getItemAt(2)` returns bob, so a click follows bob. The shown-user count is 2.

With the same data but Carol's content count at 0, Carol's row would show the placeholder text. She no longer matches "bo", the index list is 0, 2, and the shown-user count is 1. Clearing the filter sets the text back to null. Every path returns to the identity mapping and `getCount` is 4 again.

Follow state is untouched by filtering. `followStates` is keyed by user id, so a pending follow on a user who is filtered out and then shown again still draws the spinner. `startFollow` and `startUnfollow` take the id and views from the click, so they do not care about positions. `getItem` for an out-of-range position still returns null, because the mapping yields -1 or the out-of-range position itself, and `getItemAt` already returns null for either.

The class comment at the top describes what the adapter does. It gains a sentence about the filter and about row positions differing from indexes into `items`. The `getItemAt` comment now says it takes an index into `items` rather than a row position. `Locale` needs an import.

A test should pin several things. An adapter without a filter reports the same count and items as before. A filter keeps the header and matches case-insensitively on nickname and on shown titles only. The button tag for a filtered row resolves through `getItemAt` to the same user drawn in that row. Items added while filtering appear when they match. A `notifyDataSetChanged` after direct changes to `items` resynchronizes the rows. Clearing the filter restores the full count.

@@ -1,6 +1,9 @@
 /*
  * Adapter for a list of FanInfo users, where each row shows avatar, name, latest title and a
  * follow button. An item with status -100 is drawn as the header view given to setHeaderView.
+ * A filter text, when set, narrows the rows to users whose nickname or shown latest title
+ * contains it, ignoring case; the header always stays. Row positions then differ from indexes
+ * into items, and getItemAt and the button tag keep using the index into items.
  * startFollow and startUnfollow record a pending holder in followStates and send the request;
  * CategoryFollowListener later marks that holder finished. getView reads followStates to choose
  * between spinner and button drawable, and falls back to the item's own status when the user has
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryUserAdapter extends BaseAdapter {
 	/**
@@ -51,6 +55,15 @@
 	 * When set, followed users show the cancel drawable instead of followed_img.
 	 */
 	boolean cancelMode = false;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every item is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into items of the rows shown while a filter is set, in list order. Unused when
+	 * filterText is null.
+	 */
+	private ArrayList visiblePositions = new ArrayList();
 
 	private RequestListener2 followListener = new CategoryFollowListener(this);
 	LoginResultCallback loginListener = new LoginResultListener(this);
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Returns null for an index out of range instead of throwing.
+	 * Takes an index into items, not a row position, so it is unaffected by the filter. Returns
+	 * null for an index out of range instead of throwing.
 	 */
 	public FanInfo getItemAt(int i) {
 		if (i >= 0 && i < items.size()) {
@@ -110,6 +124,7 @@
 
 	public void clearItems() {
 		items.clear();
+		visiblePositions.clear();
 	}
 
 	public void setHeaderView(View view) {
@@ -118,6 +133,10 @@
 
 	public void addItem(FanInfo item) {
 		items.add(item);
+		// Keeps the rows in step while a filter is set; without one every item is a row anyway.
+		if (filterText != null && matchesFilter(item)) {
+			visiblePositions.add(items.size() - 1);
+		}
 	}
 
 	public void setPage(BasePage page) {
@@ -128,14 +147,116 @@
 		cancelMode = true;
 	}
 
+	/**
+	 * Narrows the rows to users whose nickname or shown latest title contains text, ignoring
+	 * case. A null or blank text shows every item again. The header item is never filtered out.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		visiblePositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the normalized filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Counts the user rows currently shown, leaving out the header, so the page can tell when a
+	 * filter matches nobody.
+	 */
+	public int getShownUserCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			FanInfo item = (FanInfo) getItem(position);
+			if (item != null && item.getStatus() != -100) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to an index into items; -1 when the position is out of range.
+	 */
+	final int toItemIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return ((Integer) visiblePositions.get(position)).intValue();
+	}
+
+	final boolean matchesFilter(FanInfo item) {
+		if (filterText == null || item.getStatus() == -100) {
+			return true;
+		}
+		if (containsFilter(item.getUser().getNickName())) {
+			return true;
+		}
+		// The latest title only counts when the row shows it rather than the placeholder.
+		return item.getContentCount() > 0L && containsFilter(item.getLastTitle());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int index = 0; index < items.size(); index++) {
+			if (matchesFilter((FanInfo) items.get(index))) {
+				visiblePositions.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the filter before redrawing, so rows follow any change to items made since the
+	 * filter was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null) {
+			rebuildVisiblePositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		if (filterText == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Takes a row position, so while a filter is set it returns the item shown in that row.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return getItemAt(i);
+		return getItemAt(toItemIndex(i));
 	}
 
 	@Override
@@ -146,7 +267,9 @@
 
 	@Override
 	public View getView(int i, View itemView, ViewGroup viewgroup) {
-		FanInfo item = (FanInfo) items.get(i);
+		// Rows are looked up through the filter; index is the item's place in the full list.
+		int index = toItemIndex(i);
+		FanInfo item = (FanInfo) items.get(index);
 		// The header gets id -100 so a recycled header view is never taken for an item row below.
 		if (item.getStatus() == -100) {
 			headerView.setId(-100);
@@ -218,7 +341,7 @@
 						holder.image.setTag(null);
 					} else {
 						holder.image.setBackgroundResource(R.drawable.follow_img);
-						holder.image.setTag(i);
+						holder.image.setTag(index);
 					}
 				} else {
 					if (followState.state == 2) {
@@ -230,8 +353,9 @@
 			}
 		}
 
-		// Whatever the branches above set, the button tag ends up as the row position.
-		holder.image.setTag(i);
+		// Whatever the branches above set, the button tag ends up as the item's index into items,
+		// which equals the row position only when no filter is set.
+		holder.image.setTag(index);
 		ProgressBar progressBar = holder.progressBar;
 		// The viewing user's own row never shows the button, which overrides the visibility chosen
 		// above.
